The call screen's message handler trusts every message the call service sends. A `what` value outside the service's message enum, or a payload of the wrong type, throws on the main thread and takes the call screen down with it. Examples are a call-flow message with no Double, or a surface message carrying something other than a view. The handler should survive bad input instead. It should log an unknown message or an unusable payload on the call channel and skip it. Well-formed messages must be handled exactly as they are today.

The handler turns `msg.what` into a message type by indexing straight into `CallBaseService.ServiceMessage.values()`. The comment above that line admits the consequence: any number that is not an ordinal throws `ArrayIndexOutOfBoundsException`. The handler has no constructor argument for a callback and does nothing else, so that exception comes out of `handleMessage` on the thread that built the activity, which is the UI thread. An uncaught exception there kills the process, and the call screen dies with it. All it takes is one stray message, for example from a service built against a longer enum or from code that posts a plain integer.

The payload cases have the same weakness. `callFlow` casts `msg.obj` to `Double` and passes it to `updateCallFlow`. The comment there notes that a null throws on unboxing. Any object of another type throws `ClassCastException` before that point. `updateNetQuality` and the two surface cases cast `msg.obj` too, so a wrong type fails there as well. A null, however, goes through those three casts and reaches the activity. The activity may well rely on that, for instance when a surface is cleared, so I keep it.

I want one rule applied everywhere in this dispatcher: a message that cannot be read is logged on `AppLogger.LogChannel.Call` and dropped, and a message that can be read behaves exactly as it does now. I could wrap the whole switch in a try/catch. I reject that because it would also swallow exceptions thrown inside the activity's own update methods, which are real bugs and should stay loud. Another option is a map from ints to types, but that duplicates what the enum already provides. Checking before dispatch is narrower and keeps the activity's failures visible.

For the type lookup I add a small static `decode(int)`. It fetches `values()` once, rejects `what < 0 || what >= types.length` with a log line naming the number, and returns null for those. Otherwise it returns the same element the old indexing did. `handleMessage` returns early on null. Valid ordinals therefore map exactly as before. The remark that reordering the enum changes each number's meaning still holds, so I keep that part of the comment and rewrite only the part about the exception.

For payloads I add `payloadFits(msgType, payload, expected, nullAllowed)`. A null passes only when `nullAllowed` is set. Any other value must satisfy `expected.isInstance(payload)`. On failure it logs the message type and either "null" or the payload's class name, then returns false. Each case passes its own rule. `updateNetQuality` uses `NetQuality` with null allowed. `callFlow` uses `Double` with null refused, because `updateCallFlow` takes the unboxed value. Both surface cases use `SurfaceView` with null allowed. The helper sits after the `activity.service != null` test in the `&&`, so when the binder is gone nothing is logged and the skip behaves as it does today. `updateUi`, `updateShowMode`, `updatePeople` and `serviceStop` read nothing from `msg.obj`, so they stay as they are.

The surface cases still skip the binder check. The comment says this is deliberate, so I only wrap each call in an `if` on the payload test. I also reword the `callFlow` comment, because "a null there throws" stops being true. I leave the two cases whose names look crossed alone. `updateUi` calls `activity.updateShowMode` and `updateShowMode` calls `activity.updateUi`. The argument lists match the activity's methods, though, so this is probably intended pairing, and changing it is outside this task.

Two examples. A message whose `what` equals `values().length` currently throws `ArrayIndexOutOfBoundsException` out of `handleMessage`. Afterwards `decode` logs "UI handler ignored unknown message" followed by that number, and the handler returns. A `callFlow` message with `obj` null and a live binder currently throws `NullPointerException` while unboxing. Afterwards it logs "UI handler ignored callFlow with payload null" and `updateCallFlow` is not called. A `callFlow` message carrying `Double` 0.5 still reaches `updateCallFlow(0.5)`.

A few edge cases. Negative `what` values are rejected by the same bounds check. A `NetQuality` or `SurfaceView` subclass passes `isInstance` just as it passes the cast today. The log text uses the enum's default `toString`, which is the constant name. Callers do not change: the activity still builds the handler with `new UiMessageHandler(this)`, and the constructor is untouched.

Tests should pin down several things. `what` values of -1 and `values().length` must be ignored without throwing. Every valid ordinal must reach the same activity method as before. A null or non-Double `callFlow` payload must be dropped. A null surface or net-quality payload must still reach the activity, while a non-null wrong type is dropped. With the binder null, the data cases must do nothing and log nothing, and `serviceStop` must still finish the call.

@@ -24,9 +24,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what must be a ServiceMessage ordinal. Any other value throws
-        // ArrayIndexOutOfBoundsException, and reordering the enum changes what each number means.
-        CallBaseService.ServiceMessage msgType = CallBaseService.ServiceMessage.values()[msg.what];
+        // msg.what should be a ServiceMessage ordinal. Values outside the enum are logged and
+        // dropped; reordering the enum still changes what each number means.
+        CallBaseService.ServiceMessage msgType = decode(msg.what);
+        if (msgType == null) {
+            return;
+        }
         switch (msgType) {
             case updateUi:
                 // Skipped once the binder is cleared, for example after releaseService, since
@@ -46,13 +49,14 @@
                 }
                 break;
             case updateNetQuality:
-                if (activity.service != null) {
+                if (activity.service != null && payloadFits(msgType, msg.obj, CallBaseService.NetQuality.class, true)) {
                     activity.updateNetQuality((CallBaseService.NetQuality) msg.obj);
                 }
                 break;
             case callFlow:
-                if (activity.service != null) {
-                    // msg.obj must be a Double; a null there throws when it is unboxed.
+                // msg.obj must be a Double; anything else, null included, is logged and dropped
+                // because updateCallFlow unboxes it.
+                if (activity.service != null && payloadFits(msgType, msg.obj, Double.class, false)) {
                     activity.updateCallFlow((Double) msg.obj);
                 }
                 break;
@@ -64,12 +68,37 @@
             case localSurfaceViewUpdate:
                 // The surface cases skip the binder check, and the activity's default handlers for
                 // them do nothing.
-                activity.updateLocalSurface((SurfaceView) msg.obj);
+                if (payloadFits(msgType, msg.obj, SurfaceView.class, true)) {
+                    activity.updateLocalSurface((SurfaceView) msg.obj);
+                }
                 break;
             case remoteSurfaceViewUpdate:
-                activity.updateRemoteSurface((SurfaceView) msg.obj);
+                if (payloadFits(msgType, msg.obj, SurfaceView.class, true)) {
+                    activity.updateRemoteSurface((SurfaceView) msg.obj);
+                }
                 break;
         }
     }
 
+    // Maps msg.what to its ServiceMessage, or logs it and returns null when it is no ordinal.
+    private static CallBaseService.ServiceMessage decode(int what) {
+        CallBaseService.ServiceMessage[] types = CallBaseService.ServiceMessage.values();
+        if (what < 0 || what >= types.length) {
+            AppLogger.log(AppLogger.LogChannel.Call, "UI handler ignored unknown message " + what);
+            return null;
+        }
+        return types[what];
+    }
+
+    // True when payload can be cast to expected (or is null and null is allowed); otherwise logs.
+    private static boolean payloadFits(CallBaseService.ServiceMessage msgType, Object payload,
+                                       Class<?> expected, boolean nullAllowed) {
+        if (payload == null ? nullAllowed : expected.isInstance(payload)) {
+            return true;
+        }
+        AppLogger.log(AppLogger.LogChannel.Call, "UI handler ignored " + msgType + " with payload "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        return false;
+    }
+
 }
